The settings web page screen gives no sign that it is working while a page loads. On a slow connection the user cannot tell a page that is still coming from one that has stalled. Please show a thin progress indicator at the top of the page area during loading, including when the user moves on to another page, and hide it once loading finishes.

setupWebView assigns a plain WebChromeClient() to the WebView. The platform reports loading progress to that client through onProgressChanged, but the base implementation does nothing with the value. The information needed for an indicator therefore already arrives and is dropped. While a page is being fetched, this client gives the user no feedback, so a slow load and a stalled one are hard to tell apart.

I will replace the plain client with an anonymous subclass that overrides onProgressChanged and drives a horizontal ProgressBar. The alternative is to use onPageStarted and onPageFinished in the WebViewClient that is assigned just below. Those callbacks only say that a load began or ended, so they suit a spinner better than a bar. The chrome client provides a value from 0 to 100 and covers both showing and hiding in one method. All other behaviour of WebChromeClient is inherited, because only this one method is overridden.

The bar needs a place on the screen. Adding it to the layout resource would spread the change over a second file, and placing it over the whole activity content could put it under the status bar, depending on how the insets are handled. WebView is itself a ViewGroup, so I add the bar as its child, with full width and wrapped height. It then always sits inside the page area. The drawback is that a child of the WebView moves with the scrolled content. If the user follows a link while scrollY is 600, a bar left at the top of the content would be 600 pixels above the visible area. Setting translationX and translationY from the current scroll offsets on each progress report corrects this, and brings the bar back to 0 on the next report after the new page resets the scroll position.

With the present client, a report of 10 changes nothing on the screen, and neither does a report of 100. With the new client, 10 makes the bar visible and filled to 10 of its maximum of 100, while 100 sets its visibility to GONE. The bar also starts as GONE, so it appears only once a load has reported progress and cannot linger if no load begins. A later navigation that reports a value below 100 shows it again. Late reports during teardown should be harmless, since the callback only sets properties on the bar and reads scroll offsets, but closing the screen in the middle of a load is still worth checking.

HomeFragment2.2 launches this activity with an Intent that carries no extras, and that launch needs no adjustment. A test should call onProgressChanged with 10, 99 and 100, and check that the bar is visible for the first two and gone for the last. It should then report 10 again to confirm that the bar returns, and repeat a report with a non-zero scrollY to pin the translation.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -105,9 +108,35 @@
         return strCommond
     }
 
+    /**
+     * Adds a horizontal progress bar as a child of the WebView, so it stays inside the page area.
+     * It starts hidden and is shown only while a page reports loading progress.
+     */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return loadingBar
+    }
+
     private fun setupWebView() {
         val webView = binding.webView
-        webView.webChromeClient = WebChromeClient()
+        val loadingBar = addLoadingBar(webView)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Children of a WebView scroll with its content, so the bar is moved back to the
+                // top of the visible area.
+                loadingBar.translationX = webView.scrollX.toFloat()
+                loadingBar.translationY = webView.scrollY.toFloat()
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             // The decision on an SSL error is left to the user. Confirm calls proceed and cancel
             // calls cancel on the handler.
